Tapping the prescription button starts a request whose final steps run on a background thread: the loading dialog is closed, messages are shown and the prescription page is opened from there. If a network call fails, the dialog just vanishes and the doctor is told nothing. All screen work should happen on the main thread, with only the network calls in the background. A failed request, or a failure while opening the page, should end with a short message and a log entry. The existing status messages, server messages and successful path should stay as they are.

The work starts in getPrescription, which shows a loading dialog and then builds a flow inside launchUI. Despite its name, launchUI starts its coroutine on Dispatchers.IO. The chain applies flowOn(Dispatchers.IO) to everything above it, and that says nothing about what comes after. So onCompletion and the collector run in the launching context, which is also IO. That is where the dialog is closed, the response message is shown and WebActivity is started.

The code already half knows this is wrong. The three branches that stop early each wrap their dismissDialog and showShort calls in withContext(Dispatchers.Main), and a comment explains why. The collector makes the same kinds of call with no such switch. Some of these helpers probably post to the main thread by themselves, but the caller should not lean on that, least of all when it takes care in one half and not in the other.

The second gap is the catch operator, whose body is only a comment saying the exception is not handled. If getOrderDetail or prescription throws, onCompletion closes the dialog, catch drops the error and the collector never receives a value. The doctor sees a spinner disappear and nothing else, with no hint whether to tap again. Nothing is logged either, so the cause is lost as well.

Both gaps come from the shape of the code. There are at most two requests, one after the other, each returning a single value, and a flow adds nothing to that. It forces the early branches to return emptyFlow, to close the dialog themselves and to hop threads, because the collector hears nothing from them. Then onCompletion closes the dialog again. On every path that gets an answer from the server and stops or succeeds normally, dismissDialog is called twice.

I considered the smaller repair: switch launchUI to the main dispatcher and put a toast in the catch operator. That would fix the visible symptoms, since flowOn would still keep the upstream on IO. It would also leave the scattered dismissals, the thread hops and the empty onStart, and the next person to add a status branch would still have to remember all three steps. Plain sequential suspend code needs none of that, so I prefer to rewrite the body.

In the new body, launchUI starts on Dispatchers.Main and each of the two requests sits in its own withContext(Dispatchers.IO). Everything between and after them is ordinary main-thread code. The order response goes into a local value, its code is tested against 0, and the same when on status decides what follows. The branches for 0, 1 and 2 shrink to a single toast. I keep the IO switch around the calls instead of assuming the service is safe to call from the main thread, because today they run on IO and I have no reason to change that.

Take an order detail with code 0 and status 1. At present the branch hops to Main, closes the dialog, shows 请先结束问诊，才能开处方。 and returns emptyFlow, after which onCompletion closes the dialog again from an IO thread. With the new lines the same toast is shown directly on the main thread, and the dialog is closed once on the way out. No prescription request is made in either case.

Take status 3 where the prescription call throws an IOException. At present the exception travels down the chain, the dialog closes, catch discards it and the screen shows nothing. With the new lines it lands in the catch clause, which logs it and shows 获取处方失败，请稍后重试。, and then finally closes the dialog. If the call returns code 0 instead, its msg is logged and WebActivity.start receives its data, as now.

One difference deserves care. The catch operator only covers what lies upstream of it, so an exception thrown by WebActivity.start inside the collector escapes it today and ends up uncaught in the launched coroutine. A try around the whole body takes that in too, and the doctor gets the failure message instead. I think that is the better result for a button in a chat panel, and because the exception is logged the mistake is not hidden. It is a real change, so the request names it.

I catch Throwable and not Exception, because the flow operator catches Throwable and I do not want errors that are absorbed today to start escaping. The usual worry with such a broad clause is swallowing cancellation. Here launchUI makes a standalone scope and keeps neither the scope nor the job, so nothing cancels this coroutine. If it is ever tied to a lifecycle, CancellationException should be rethrown before the toast.

Closing the dialog in finally alters the order slightly: a toast or the start of the page is now issued just before the dialog goes, where the present code closes it first. Both happen in the same stretch of main-thread work with no suspension between them, so I expect no visible difference. In exchange there is exactly one place that closes the dialog, and a new branch cannot forget it. The comment above showLoadingDialog has to say this, since its present wording about early branches would no longer be true.

The rest is housekeeping that belongs to the same change. All seven flow imports lose their only use, the opening comment must stop describing a flow on an IO coroutine, and the note on launchUI should mention the main thread so that nobody puts blocking work there. The scope still outlives the activity, and I leave that alone because it is a separate decision. getPrescription keeps its signature, and the consult screen, which builds PrescriptionAction() with no arguments, is unaffected.

A test needs the main dispatcher replaced and a fake service. It should pin down that statuses 0 and 1 give one message and status 2 another, that none of the three ever calls prescription, and that a non-zero code on either response shows that response's msg. It should also check that an exception from either request gives the failure message, and that the dialog is closed exactly once on every path. Whether LoadingManager can be observed from a test still has to be checked; if it cannot, the same paths can be walked by hand with the network switched off.

@@ -1,9 +1,9 @@
 /*
  * Adds a chat input-panel button that opens a prescription for the stored consultation order. A
- * click reads the order number and runs a flow in a new IO coroutine. The flow fetches the order
- * detail and stops with a toast when the status forbids prescribing. Otherwise it requests the
- * prescription and opens WebActivity with the returned data. A loading dialog covers the whole
- * request.
+ * click reads the order number and starts a new coroutine on the main thread, which leaves it only
+ * for the network calls. It fetches the order detail and stops with a toast when the status forbids
+ * prescribing. Otherwise it requests the prescription and opens WebActivity with the returned data.
+ * A loading dialog covers the whole request, and a request that fails ends with a toast.
  */
 package com.soltatia.doctor.app.nim.action
 
@@ -16,13 +16,6 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,75 +43,54 @@
      * @param orderNo 订单orderNo
      */
     fun getPrescription(orderNo: String) {
-        // The branches that end early close this dialog themselves, because emptyFlow gives the
-        // collector nothing.
+        // The finally block below is the only place that closes this dialog, however the request
+        // ends.
         LoadingManager.showLoadingDialog(activity)
         launchUI {
-            flow {
-                emit(HttpRequestManager.apiService.getOrderDetail(orderNo))
-            }.flatMapConcat {
-                if (it.code == 0) {
+            try {
+                val order = withContext(Dispatchers.IO) {
+                    HttpRequestManager.apiService.getOrderDetail(orderNo)
+                }
+                if (order.code == 0) {
                     // Statuses 0, 1 and 2 end with a toast saying what must be done first; any
                     // other status, for example 3, goes on to the prescription request.
-                    when (it.data.status) {
+                    when (order.data.status) {
                         0, 1 -> {
-                            // This upstream block runs under flowOn(Dispatchers.IO), so the UI
-                            // calls are moved to Main.
-                            withContext(Dispatchers.Main) {
-                                LoadingManager.dismissDialog()
-                                ToastUtils.showShort("请先结束问诊，才能开处方。")
-                            }
-                            emptyFlow()
+                            ToastUtils.showShort("请先结束问诊，才能开处方。")
                         }
                         2 -> {
-                            withContext(Dispatchers.Main) {
-                                LoadingManager.dismissDialog()
-                                ToastUtils.showShort("请先填写问诊小结，才能开处方。")
-                            }
-                            emptyFlow()
+                            ToastUtils.showShort("请先填写问诊小结，才能开处方。")
                         }
                         else -> {
-                            // flatMapConcat collects this inner flow, so the collector gets only
-                            // the prescription response.
-                            flow {
-                                emit(
-                                    HttpRequestManager.apiService.prescription(orderNo)
-                                )
+                            val prescription = withContext(Dispatchers.IO) {
+                                HttpRequestManager.apiService.prescription(orderNo)
+                            }
+                            LogUtils.e(prescription.msg)
+                            if (prescription.code == 0) {
+                                WebActivity.start(prescription.data)
+                            } else {
+                                ToastUtils.showShort(prescription.msg)
                             }
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        LoadingManager.dismissDialog()
-                        ToastUtils.showShort(it.msg)
-                    }
-                    emptyFlow()
+                    ToastUtils.showShort(order.msg)
                 }
-            }.onStart {
-                //不做处理
-            }.flowOn(Dispatchers.IO)
-            .onCompletion {
-                // This runs on errors too, before catch swallows them, so a failed request still
-                // closes the dialog.
+            } catch (e: Throwable) {
+                // Covers both requests and the opening of the page.
+                LogUtils.e(e)
+                ToastUtils.showShort("获取处方失败，请稍后重试。")
+            } finally {
                 LoadingManager.dismissDialog()
-            }.catch {
-                //异常不做处理
-            }.collect { value ->
-                LogUtils.e(value.msg)
-                LoadingManager.dismissDialog()
-                if (value.code == 0) {
-                    WebActivity.start(value.data)
-                } else {
-                    ToastUtils.showShort(value.msg)
-                }
             }
         }
     }
 
     /**
-     * Each call creates a new standalone scope that is not tied to the activity's lifecycle.
+     * Each call creates a new standalone scope that is not tied to the activity's lifecycle. The
+     * block runs on the main thread, so it has to move blocking work to another dispatcher itself.
      */
     private fun launchUI(block: suspend CoroutineScope.() -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch { block() }
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 }
